The filter cycle behind kind 0 of this callback is hard-wired to four labels: All, New, Follow-up and Contacted. A screen that wants the same "tap to move to the next filter" behaviour with different steps, such as fewer steps or other labels, cannot reuse it and has to copy the logic. We want a way to construct the action with its own ordered list of labels for kind 0. Existing two-argument uses must behave exactly as they do now. Bad lists, such as empty ones, non-string entries or repeated labels, should be rejected when the action is created, not later when it is invoked.

Today, kind 0 builds a fresh list of four strings on every invoke through e6.l_2.G. It looks up the current state value in that list, treats a miss as index 0, steps forward one place and wraps with a modulo on the list size. The other kinds only store TRUE, FALSE or null. The list is the only thing in the class that is specific to one screen, and nothing lets a caller supply another list. Reusing the cycling behaviour for a different set of filters therefore means writing a second class with the same arithmetic.

The need is a per-instance list of labels that kind 0 cycles through. When no list is given, the built-in four should still apply. The natural home is a new final field next to kind and $listState, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null, which means "use the built-in labels". The program already constructs this class with kinds 14, 13 and 6 through the two-argument form. None of those calls change, and none of them reach the kind 0 path anyway, so they keep getting exactly what they get now.

I considered a different route: new kinds that each select a different hard-coded list. That follows the switch style of the class, but it is the wrong fit. It still forces a change to this class for every new set of labels. It also eats into kind numbers, and an unused number currently means "store null", a behaviour that an existing caller with kind 14 depends on. Making the list an argument keeps the kind numbering untouched.

Validation belongs in the constructor, because each failure would otherwise surface at an awkward moment during a click.
- An empty list would make filters.size() zero, and the modulo would throw ArithmeticException on the first invoke.
- A non-String entry would pass through indexOf harmlessly and then fail the (String) cast on get, but only when the cycle lands on it.
- A null entry is rejected by the same instanceof check.
- A repeated label would make indexOf always find the first copy, so the cycle could never reach anything after the second copy. That quietly shortens the cycle.

Each of these is rejected with IllegalArgumentException, with a message naming the offending label where there is one. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. A caller that later mutates its own list then cannot change the cycle underneath a remembered action, and the public field cannot be used to mutate it either. Those two classes need imports next to the existing java.util.List import.

Inside case 0, the local list becomes this.filters when it is set, and otherwise the same e6.l_2.G call with the same four strings. I keep the local name filters so that the indexOf, size and get lines stay as they are. The local simply shadows the field, and the field is read explicitly through this.

The ClassCastException comment about the state value still holds. That cast is on the state, not on the list, and nothing about it changes. The modulo comment, however, speaks of "four entries" as if that were always so. I reword it to say the four-entry example applies to the built-in labels, and to describe the unrecognised-value case in terms of the second label, or the only label for a one-entry list. The file header also claims a "fixed cycle of four labels", which becomes false, so it should mention the optional list.

Two examples show the behaviour. With the two-argument constructor and state "Contacted", indexOf gives 3, the step gives 4, and 4 % 4 = 0 yields "All", both before and after this work. With a list of "Open" and "Closed" and state "Closed", indexOf gives 1, the step gives 2, and 2 % 2 = 0 yields "Open". With the same list and state "Archived", indexOf gives -1, which is clamped to 0 and stepped to 1, yielding "Closed". Neither case can be expressed today. A one-label list always stays on that label, since (0 + 1) % 1 = 0.

Tests should cover the following.
- The default path still walks All, New, Follow-up, Contacted and back to All.
- A custom list wraps correctly and treats an unknown value as its first entry.
- Mutating the list passed in after construction does not affect the cycle.
- Each of the empty, null-entry, non-String and duplicate cases throws at construction.
- Passing null to the new constructor behaves exactly like the two-argument form.
- Kinds other than 0 ignore the list entirely.

@@ -1,13 +1,16 @@
 /*
  * A no-argument callback that writes to one shared MutableState, with kind choosing the value.
- * Kind 0 treats the state as a String filter and moves it one step through a fixed cycle of four
- * labels. Kinds 1, 2, 7, 8 and 12 store Boolean.TRUE. Kinds 3 to 6, 9, 10 and 13 store
+ * Kind 0 treats the state as a String filter and moves it one step through a cycle of labels: the
+ * built-in four, or the list given to the three-argument constructor. Kinds 1, 2, 7, 8 and 12
+ * store Boolean.TRUE. Kinds 3 to 6, 9, 10 and 13 store
  * Boolean.FALSE. Kind 11 and any other kind store null.
  */
 package app.customerform;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,9 +21,42 @@
 
   public final MutableState $listState;
 
+  /** Labels cycled by kind 0, or null to use the built-in four. */
+  public final List filters;
+
   public FilterToggleAction(MutableState $listState, int kind) {
+    this($listState, kind, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but kind 0 cycles through the given labels in order
+   * instead of the built-in four. Passing null keeps the built-in labels. The list is copied, so
+   * later changes to it do not affect this action.
+   *
+   * @throws IllegalArgumentException if the list is empty, holds a null or non-String entry, or
+   *     repeats a label
+   */
+  public FilterToggleAction(MutableState $listState, int kind, List filters) {
     this.kind = kind;
     this.$listState = $listState;
+    if (filters == null) {
+      this.filters = null;
+    } else {
+      if (filters.isEmpty()) {
+        throw new IllegalArgumentException("Filter labels must not be empty");
+      }
+      List copy = new ArrayList(filters.size());
+      for (Object label : filters) {
+        if (!(label instanceof String)) {
+          throw new IllegalArgumentException("Filter labels must be non-null strings: " + label);
+        }
+        if (copy.contains(label)) {
+          throw new IllegalArgumentException("Duplicate filter label: " + label);
+        }
+        copy.add(label);
+      }
+      this.filters = Collections.unmodifiableList(copy);
+    }
   }
 
   @Override
@@ -28,7 +64,9 @@
     switch (kind) {
       case 0: {
         // Cycle to the next filter; an unknown value counts as the first one
-        List filters = e6.l_2.G(new String[]{"All", "New", "Follow-up", "Contacted"});
+        List filters = this.filters != null
+            ? this.filters
+            : e6.l_2.G(new String[]{"All", "New", "Follow-up", "Contacted"});
         MutableState state = this.$listState;
         // If the state holds something other than a String, this cast throws ClassCastException
         // before anything is written.
@@ -37,9 +75,10 @@
           index = 0;
         }
         index++;
-        // The modulo wraps the last label back to the first: with four entries, "Contacted" at
-        // index 3 becomes 4 % 4 = 0, giving "All". An unrecognised value, treated as index 0,
-        // moves to index 1, "New".
+        // The modulo wraps the last label back to the first: with the built-in four entries,
+        // "Contacted" at index 3 becomes 4 % 4 = 0, giving "All". An unrecognised value, treated
+        // as index 0, moves to index 1 ("New" by default), or stays on the only label of a
+        // one-entry list.
         state.setValue((String) filters.get(index % filters.size()));
         break;
       }
